The ads request builder only takes whole maps for ad tag parameters and extra parameters. To add a single key, a caller has to assemble or copy a map itself. Writing into a map it passed earlier can fail if that map is unmodifiable, and it also changes any request already built from it. Callers in this package need a way to add one entry at a time safely.

The builder `a` stores whatever map reference it is given. `adTagParameters(Map)` and `extraParameters(Map)` assign the argument and return `this`. `build()` then hands those same references to the request. That fits callers who already hold a complete map. It does not fit code that works out parameters one by one, such as one custom tag value or one extra flag. Such a caller can keep its own map on the side and pass it at the end. Or it can mutate the map it already passed. That second route is fragile. The map may be unmodifiable, and the put would throw. Because requests built earlier share the reference, the put would also quietly change their contents, equality and hash.

I want two builder methods, `putAdTagParameter(key, value)` and `putExtraParameter(key, value)`. Each one copies the current entries into a fresh `LinkedHashMap`, or starts an empty one if the field is null. It puts the pair into the copy and stores the copy. I could instead create a map only when the field is null and otherwise put straight into the stored one. That is cheaper, but it brings back both problems: mutating a caller's map and reaching into requests already built. Copying on every put costs little, since these maps are small. `LinkedHashMap` keeps insertion order, so the request's `toString` lists entries in the order they were added. I am not putting these methods on the `k.a` interface, because its other implementations would all have to follow. Both methods return `a` rather than `k.a`, so several puts can be chained and then followed by any ordinary setter, because `a` implements `k.a`.

Semantics stay in line with the rest of the builder. There is no validation, so a null key or value goes into the map as is, which `LinkedHashMap` allows. Putting a key that already exists replaces its value but keeps its position. A later whole-map `adTagParameters(...)` or `extraParameters(...)` call still replaces everything, so the last call wins, as with the other setters. After a put, the builder owns its own map. Building, putting again and building again gives two requests with different maps, and the first request does not see the second put. The whole-map setters are unchanged and still keep the caller's reference.

Here is an example. Today, `adTagParameters(m)` with an unmodifiable `m = {iu=/1}`, followed by `m.put("cust", "x")`, throws and leaves nothing added. With the new method, `adTagParameters(m)` is followed by a separate `putAdTagParameter("cust", "x")` call on the `a` instance, since `adTagParameters(m)` returns `k.a`. The built request reports `{iu=/1, cust=x}`, and `m` still holds only `iu=/1`. Calling `putExtraParameter("k", "v")` on a fresh builder gives `extraParameters()` equal to `{k=v}` instead of null.

A test should cover several things. A put on a builder with no map yields a one-entry map. A put after a whole-map setter keeps the earlier entries and does not modify the passed map. A request built before a second put is unaffected by it. Two builders given the same puts build equal requests with equal hashes.

@@ -10,6 +10,7 @@
 
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -642,6 +643,34 @@
       return this;
     }
 
+    /**
+     * Adds one ad tag parameter without touching any map passed earlier: the current entries are
+     * copied into a new insertion-ordered map, the pair is put into the copy, and the copy replaces
+     * the stored reference, so requests already built keep their own map.
+     */
+    public final a putAdTagParameter(String key, String value) {
+      Map<String, String> merged =
+          (this.adTagParameters == null)
+              ? new LinkedHashMap<String, String>()
+              : new LinkedHashMap<String, String>(this.adTagParameters);
+      merged.put(key, value);
+      this.adTagParameters = merged;
+      return this;
+    }
+
+    /**
+     * Adds one extra parameter the same way as putAdTagParameter, copying before the put.
+     */
+    public final a putExtraParameter(String key, String value) {
+      Map<String, String> merged =
+          (this.extraParameters == null)
+              ? new LinkedHashMap<String, String>()
+              : new LinkedHashMap<String, String>(this.extraParameters);
+      merged.put(key, value);
+      this.extraParameters = merged;
+      return this;
+    }
+
     @Override
     public final k.a settings(ImaSdkSettings settings) {
       this.settings = settings;
